Refreshing a friend activity profile only half refreshes it. If the refresh fails, the feed has already lost its place, so the next page asked for is the newest one again instead of the one after the entries already loaded. The friends state is also decided once, at first load, so someone who has just gained friends, or whose first check failed, keeps the "no friends" state however often they refresh. A refresh should bring both up to date, and a failed or overlapping request should never undo what is already known. First-load behaviour should stay as it is.

This presenter keeps two pieces of state that a refresh ought to renew: the paging cursor in timestamp, and the friends answer in isEmptyFriends. Today a refresh treats the first carelessly and ignores the second. I want both to follow one rule: a refresh asks for fresh data, and only an answer replaces what we hold.

The cursor first. Both refreshData and onRefresh write the current time into timestamp before they send anything. On success that does no harm, because onRequestSuccess overwrites it with lastRequestTime. On failure the damage is done already: the position reached by earlier pages is gone, and the next onLoadMore builds its request from the time of the failed refresh. The class comment says failures leave the cursor unchanged, which is true of the failure itself but hides the fact that the refresh moved it beforehand.

Some values make this concrete. Suppose the last loaded page left timestamp at 1700000100 and the user pulls to refresh at 1700000900, and that request fails. Under the present lines timestamp is now 1700000900, so the next onLoadMore asks for entries from 1700000900, which is the newest page again and probably ends up below entries it duplicates. Under the new lines the refresh request still carries 1700000900, but timestamp stays at 1700000100, and onLoadMore continues from there.

The obvious alternative is to remember the old cursor and restore it when a request fails. I don't like that, because the public loadMore also goes through loadPage, just as refreshData does, so an error handler would have to work out which kind of request failed. Passing the refresh time straight into the TimelineParam and leaving timestamp alone needs no undo step at all. The success handler already supplies the right value.

There is one case where leaving the cursor alone would be worse than today. Before any page has loaded, timestamp holds the time at which the presenter was constructed. If the first refresh fails and a retry comes through loadMore, the request should start from the refresh time, as it does now, and not from the slightly older construction time. So I keep a hasLoadedPage flag, and while it is false a refresh still moves the cursor to now. Both success callbacks set it.

Keeping the old cursor during a refresh opens a small race that I should close in the same go. If a next page is requested while a refresh is pending, it now carries the old position. Should the refresh succeed first and the older page arrive afterwards, onLoadMoreSuccess would drag the cursor far past the refreshed page and leave a gap. The present code has the same trouble when the next page was requested just before the refresh.

The remedy is to note the cursor each next-page request was built from, and to let onLoadMoreSuccess advance timestamp only if it still has that value. Take a next page requested from 1700000100 and a refresh that meanwhile succeeds with lastRequestTime 1700000700. When the older page arrives with 1700000020, the present lines set timestamp to 1700000020. The new ones see that 1700000700 is no longer 1700000100 and leave it. In ordinary scrolling the two values match and nothing changes. A page requested through the public loadMore probably answers through onRequestSuccess, which cannot tell it from a refresh, so I leave that handler's assignment unconditional.

Now the friends state. The check is started only in loadFirst, and the field's comment says as much. FeedActionHandler returns hasNoFriends to its own callers, so a stale value does not stay inside the empty view. With an empty list at first load the flag is true. If the user then gains two friends and refreshes, it is still true today, although two entries would give false. With the check repeated on refresh, the same sequence gives false, and the view is told.

Repeating the check needs a different answer to failure. At first load, any error other than CancelException counts as having no friends, and I keep that. On a refresh it would be wrong: one dropped connection would turn a profile with friends into an empty one. So friendsKnown records that a check has answered since the last loadFirst, and once it is set a failure leaves the flag and the view untouched. If the first check failed, friendsKnown is still false, so a failing recheck reports no friends just as before, and a successful one corrects it. An error that arrives after an answer within the same first check now also leaves that answer in place, which I think is right.

I don't want a refresh to start checks nobody asked for. A caller that never uses loadFirst should not suddenly receive friends states, so recheckFriends does nothing until loadFirst has run. It also does nothing while a check is running, because loadFirst and refreshData are probably called close together when the screen opens and the second lookup would be wasted. The running flag is cleared by an answer, an error or a cancellation, since the existing handling shows that cancellation comes to onError as a CancelException.

loadFirst itself always starts a check, even if a recheck is under way, so two can overlap. Each one takes a number, and only the latest may touch the state. I compare numbers and do not forget a check after its first onNext, because a loader may deliver more than once, and a second delivery of the current check should still count as it does today. The flags are set before execute is called, so a loader that answers immediately works too.

Outside this class the constructor and the public methods keep their signatures, so the factory's construction call and the injector's field assignments go on compiling. Two assumptions about collaborators still have to be checked: that RefreshPresenter keeps its entries on screen when loadPage or reloadPage fails, since the preserved cursor only makes sense next to them, and that friendCheckLoader asks for current data on each run and does not replay an old answer.

Several comments stop being true and have to change along with the behaviour: the class comment's account of the cursor and of when the friends are looked up, the comment on isEmptyFriends, the one in refreshData saying that the cursor goes back to now, and the one in onError. The note about truncating milliseconds belongs with the conversion, which I put in one small method because the constructor and both refresh paths need the same value.

Tests should pin the cursor by capturing the TimelineParam sent to a mocked RefreshPresenter: a next page after a failed refresh carries the last loaded position, one after a failed very first refresh carries the refresh time, and a late next page does not override a refreshed cursor. For the friends, they should cover an empty answer followed by a two-entry answer on refresh, a failed recheck after an answer, a failed first check followed by a good one, a refresh before loadFirst starting no check, and a superseded check being ignored.

@@ -1,11 +1,12 @@
 /*
  * Pages a timeline for the profile's user through an injected RefreshPresenter, which the
  * constructor wires to this object as its refresh callback, request listener and response
- * listener. The cursor is a time in seconds. It starts and resets at the current time, each
- * successful page replaces it with the result's lastRequestTime, and failures leave it unchanged,
- * so a retry asks for the same page. loadFirst separately asks friendCheckLoader for the user's
- * entries and reports an empty state to the view. Both extra loaders are bound in
- * attachView(View2), so they must be assigned before it runs.
+ * listener. The cursor is a time in seconds. It starts at the current time, and a successful page
+ * replaces it with the result's lastRequestTime. A refresh asks for the page at the current time,
+ * but once a page has loaded it moves the cursor only when it succeeds, so after a failure the next
+ * page still follows the entries already loaded. loadFirst separately asks friendCheckLoader for
+ * the user's entries and reports an empty state to the view; later refreshes ask again. Both extra
+ * loaders are bound in attachView(View2), so they must be assigned before it runs.
  */
 package com.wellatro.news.profile;
 
@@ -39,9 +40,29 @@
 
     private RefreshView refreshView;
     /**
-     * False until loadFirst delivers a result; hasNoFriends reads it.
+     * False until a friend check delivers a result; hasNoFriends reads it.
      */
     private boolean isEmptyFriends;
+    /**
+     * True once a check has answered since the last loadFirst. A later failure then keeps the
+     * answer instead of counting as having no friends.
+     */
+    private boolean friendsKnown;
+    /**
+     * True once loadFirst has run; before that a refresh starts no friend check.
+     */
+    private boolean friendCheckRequested;
+    private boolean friendCheckRunning;
+    /**
+     * Number of the newest friend check; results of older ones are ignored.
+     */
+    private int latestFriendCheck;
+
+    private boolean hasLoadedPage;
+    /**
+     * The cursor that the latest next-page request was built from.
+     */
+    private long nextPageCursor;
 
     public MyFriendActivitiesFeedPresenter(RefreshPresenter<FeedItem2, TimelineParam, FollowingListResult> refreshPresenter,
                                            ContextualRequest request) {
@@ -52,8 +73,7 @@
         this.refreshPresenter.addRequestListener(this);
         this.refreshPresenter.addResponseListener(this);
 
-        // Milliseconds divided by 1000 with integer truncation, e.g. 5,250 ms gives 5.
-        timestamp = System.currentTimeMillis() / 1000L;
+        timestamp = nowInSeconds();
 
     }
 
@@ -73,9 +93,35 @@
 
     @Override
     public void loadFirst() {
+        // Forget earlier answers, so that a failure of this check counts as having no friends.
+        friendCheckRequested = true;
+        friendsKnown = false;
+        checkFriends();
+    }
+
+    /**
+     * Repeats the friend check for a refresh, unless loadFirst has not run or a check is running.
+     */
+    private void recheckFriends() {
+        if (friendCheckRequested && !friendCheckRunning) {
+            checkFriends();
+        }
+    }
+
+    private void checkFriends() {
+        // Set before execute, which may answer immediately.
+        final int check = ++latestFriendCheck;
+        friendCheckRunning = true;
+
         friendCheckLoader.execute(new UserIdParam(userId), new ChannelObserver<List<ChannelSummary>>() {
             @Override
             public void onNext(List<ChannelSummary> data) {
+                if (check != latestFriendCheck) {
+                    return;
+                }
+                friendCheckRunning = false;
+                friendsKnown = true;
+
                 // A null or empty list gives true. Exactly one entry gives true only when its
                 // category equals the fixed constant. Two or more entries give false.
                 if (data != null && data.size() != 0) {
@@ -95,9 +141,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Cancellation leaves the flag and the view untouched; any other error counts as
-                // having no friends.
-                if (!(e instanceof CancelException)) {
+                if (check != latestFriendCheck) {
+                    return;
+                }
+                friendCheckRunning = false;
+
+                // Cancellation leaves the flag and the view untouched, and so does any error once
+                // a check has answered. Otherwise an error counts as having no friends.
+                if (!(e instanceof CancelException) && !friendsKnown) {
                     isEmptyFriends = true;
 
                     if (view != null) {
@@ -110,15 +161,14 @@
 
     @Override
     public void refreshData() {
-        // A refresh starts from the newest entries again: the cursor goes back to now. loadMore
-        // requests the page after the current cursor.
-        timestamp = System.currentTimeMillis() / 1000L;
-        refreshPresenter.loadPage(buildRequest());
+        // A refresh starts from the newest entries again. loadMore requests the page after the
+        // current cursor.
+        refreshPresenter.loadPage(beginFeedRefresh());
     }
 
     @Override
     public void loadMore() {
-        refreshPresenter.loadPage(buildRequest());
+        refreshPresenter.loadPage(buildNextPageRequest());
     }
 
     @Override
@@ -143,6 +193,7 @@
 
     @Override
     public void onRequestSuccess(FollowingListResult data) {
+        hasLoadedPage = true;
         timestamp = data.lastRequestTime;
     }
 
@@ -153,7 +204,12 @@
 
     @Override
     public void onLoadMoreSuccess(FollowingListResult data) {
-        timestamp = data.lastRequestTime;
+        hasLoadedPage = true;
+        // If a refresh has moved the cursor since this page was requested, the refreshed position
+        // stays; taking this older one would skip the entries in between.
+        if (timestamp == nextPageCursor) {
+            timestamp = data.lastRequestTime;
+        }
     }
 
     @Override
@@ -163,21 +219,40 @@
 
     @Override
     public void onRefresh() {
-        timestamp = System.currentTimeMillis() / 1000L;
         // Unlike refreshData, which calls loadPage, this path goes through reloadPage with the
-        // same freshly reset cursor.
-        refreshPresenter.reloadPage(buildRequest());
+        // same kind of request.
+        refreshPresenter.reloadPage(beginFeedRefresh());
     }
 
     @Override
     public void onLoadMore() {
         // Sends the same request as loadMore, but through RefreshPresenter.loadMore instead of
         // loadPage.
-        refreshPresenter.loadMore(buildRequest());
-    }
-
-    private TimelineParam buildRequest() {
+        refreshPresenter.loadMore(buildNextPageRequest());
+    }
+
+    /**
+     * Repeats the friend check and builds the request for the newest page. The cursor moves here
+     * only while no page has loaded; after that it waits for the response.
+     */
+    private TimelineParam beginFeedRefresh() {
+        long now = nowInSeconds();
+        if (!hasLoadedPage) {
+            timestamp = now;
+        }
+
+        recheckFriends();
+        return new TimelineParam(userId, now);
+    }
+
+    private TimelineParam buildNextPageRequest() {
+        nextPageCursor = timestamp;
         return new TimelineParam(userId, timestamp);
+    }
+
+    private long nowInSeconds() {
+        // Milliseconds divided by 1000 with integer truncation, e.g. 5,250 ms gives 5.
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
